The relation code list filters the shared, cached code table in place while it renders options, and only afterwards puts an unfiltered copy back. If rendering fails, or another request reads the same code table in the meantime, the cache is left holding the filtered rows and later lists miss options. Rendering must never alter the cached code table.

Today prepareOptions takes the table returned by getCodeTable, clones it, passes the original to cleanCodetable, renders the original, and then calls putCodeTable with the clone under codeName. The comment "在生成内容后恢复原字典表数据" shows the intent: the cache should end up as it started. That only holds if nothing goes wrong between the filtering and the put. The table from getCodeTable is probably the object the cache itself holds, since the restore step would be pointless otherwise. So for the whole time cleanCodetable and renderOptions run, the cache exposes a filtered table.

That causes two failures. First, cleanCodetable and renderOptions both can throw JspException, and getThisData is called in the middle. If anything throws, putCodeTable is never reached and the filtered table stays in the cache for every later page. Second, two requests can render the same code table at once. Say the cached rows have SJDM 11, 12 and null, request A filters for parent "11", and request B arrives while A is rendering. B's getCodeTable returns A's table, which now holds only the rows with SJDM 11 and null. B clones those two rows and later puts that clone back. The row with SJDM 12 is then gone from the cache for good, even after A has restored its own copy, because the last put wins.

The existing code already shows that clone gives a copy whose rows survive removal from the original, since the restore depends on that. So I can move the work onto the copy. prepareOptions clones the table first, lets cleanCodetable filter the clone, and renders the clone. The cached table is never touched, so the restore step is no longer needed and the putCodeTable call goes away. I prefer this to wrapping the current sequence in try/finally. A finally block would cover the exception path but not the concurrency window, and it would still rewrite the cache on every render. For the example above, request A now renders rows 11 and null from its private copy, request B still sees all three cached rows, and nothing is written back. The CachedTableMgr import is kept as it is.

cleanCodetable itself does not change. It already works on whatever table it is given, including the branch that calls table.clear() when no parent value is found. That branch now empties only the private copy, which is the intended effect, where today it briefly empties the cached table. renderOptions receives a table exactly as filtered as before, so the generated options are identical.

The class header comment says an unfiltered clone is stored back in the cache under codeName, and the Javadoc of prepareOptions speaks of restoring the table afterwards. Both become false, so I reword them to say filtering and rendering happen on a copy. A test should render a tag with a parentObjID and check that the cached table for that codeName still has every row afterwards. It should also check that a JspException during filtering leaves the cached table unchanged.

@@ -2,8 +2,8 @@
  * Renders a select whose options come from a code table filtered by a parent code, for cascading
  * parent and child lists. Before the select markup it writes the code table's data array and the
  * linkage script, each once per page, using page-context attributes as markers. prepareOptions
- * works on the code table: cleanCodetable filters it, it is rendered, and an unfiltered clone is
- * stored back in the cache under codeName. The parent and child ids and related settings are
+ * clones the code table, lets cleanCodetable filter the clone and renders it, so the table held
+ * in the cache is never changed. The parent and child ids and related settings are
  * written as select attributes, and onchange notifies the script object relSelect.
  */
 package cn.com.telnovex.utility.taglib.busi;
@@ -115,18 +115,16 @@
   /**
    * <p> Description:
    * 从字典模块中初始化需要在下拉列表中显示的选项的下拉框内容，
-   * 在生成内容后恢复原字典表数据
+   * 过滤和生成都在字典表的副本上进行，缓存中的原字典表不被修改
    * </p>
    */
   protected String prepareOptions() throws JspException {
   	String str;
-  	CodeTable table = getCodeTable();
-	// The clone is taken before cleanCodetable removes rows, and putCodeTable stores that
-	// unfiltered copy under codeName once options are rendered.
-	CodeTable table_tmp = (CodeTable) table.clone();
+	// Filtering and rendering work on a private clone, so the table held by the cache is never
+	// changed, neither while options are rendered nor when cleanCodetable or renderOptions throws.
+	CodeTable table = (CodeTable) getCodeTable().clone();
 		cleanCodetable(table);
 	    str = renderOptions(table);
-	    CachedTableMgr.getCache().putCodeTable(codeName,table_tmp);
 
     return str;
   }
